The dialog decides between signing and authenticating in two separate places: the PIN step's Continue and the keychain selection. Both copy the same sign-or-auth branch and host cast. This should become one shared path so the two flows cannot drift apart.

Today dialogContinue reads the PIN, checks isSign(), and casts getActivity() to GenericActivity to call processSign or processAuth. The keychain callback's selectCertificate repeats the same if/else with the same cast. Its only differences are that it passes null as the PIN and uses the certificate the keychain hands back. Two copies of the routing decision mean a future change, such as a new sign type or a different host call, has to be made twice. Missing one would quietly send keychain users down a different path from file-certificate users.

I am pulling the routing into one private method that takes the entity and the PIN, casts the host once and picks processSign or processAuth by isSign(). dialogContinue then passes the field certificateEntity and the typed PIN. selectCertificate passes its own parameter with a null PIN. The parameter still shadows the field, so the keychain's returned certificate, not the radio tag, still reaches the host; I keep the existing comment saying so. I considered folding the choice into a ternary at each call site, but that keeps two copies of the decision and of the cast, which is the thing I want gone.

The helper's name matters because the keychain call site sits inside an anonymous ApiCallbackKeychain. If that interface declared a method with the same name, it would shadow the outer one, so I pick a name specific to this fragment rather than something generic like process. Behaviour stays the same. With type TYPE_SIGN_P12 and PIN "1234", Continue still ends in processSign(entity, "1234"). With type null, a keychain pick still ends in processAuth(returnedEntity, null). The ClassCastException for a non-GenericActivity host still happens, now inside the helper, and the dialogContinue doc comment stays true.

A test could assert that Continue in sign mode calls processSign with the typed text. It could also check that a keychain selection in auth mode calls processAuth with a null PIN.

@@ -201,12 +201,19 @@
      * ClassCastException.
      */
     protected void dialogContinue() {
-        String pin = pinText.getText().toString();
-
+        handOverToHost(certificateEntity, pinText.getText().toString());
+    }
+
+    /**
+     * Passes the certificate and PIN to the host: processSign in sign mode, processAuth otherwise.
+     * Shared by the PIN step and the keychain selection.
+     */
+    private void handOverToHost(CertificateEntity entity, String pin) {
+        GenericActivity host = (GenericActivity) getActivity();
         if (isSign()) {
-            ((GenericActivity) getActivity()).processSign(certificateEntity, pin);
+            host.processSign(entity, pin);
         } else {
-            ((GenericActivity) getActivity()).processAuth(certificateEntity, pin);
+            host.processAuth(entity, pin);
         }
     }
 
@@ -311,11 +318,7 @@
                             // This parameter shadows the field, so the certificate returned by the
                             // keychain, not the radio button's tag, goes to the host, with a null
                             // PIN.
-                            if (isSign()) {
-                                ((GenericActivity) getActivity()).processSign(certificateEntity, null);
-                            } else {
-                                ((GenericActivity) getActivity()).processAuth(certificateEntity, null);
-                            }
+                            handOverToHost(certificateEntity, null);
                         }
 
                         @Override
